When the stored user type changes while this screen sits in the background, for example after the user logs in as another kind of account, coming back to it updates the tab labels and icons but leaves the old fragment on screen. A tab labelled 村民 can still show the traceability page until the user taps it again, and the home tab can keep the wrong page and status-bar style. On resume, the tab in view should switch straight away to the page that matches the new user type. The bottom-bar highlight should stay on the same tab.

Today `onResume` only calls `cheType()`. That re-reads the first userinfo row, sets `pageType` to "0", "1" or "3", and rewrites the labels and icons of two tabs. The existing comment says so: the fragment on screen is not swapped until the next `showFragment` call. So labels and content can disagree until the user taps a tab. The activity also keeps no record of which tab is showing. The highlight lives only in the selected state of the view pairs, and `showFragment` does not remember its index.

Here is one case today. A user of type 2 sits on tab 1, so `pageType` is "0", the label reads 溯源, and `SourceFrag` is visible. The stored row then becomes type 1, and the user returns. `cheType` sets `pageType` to "1" and the label to 村民, but `SourceFrag` stays visible. On tab 0 the same thing leaves `NHomeFrag` up with `fullScreen(this, true, false)`. The new type wants `MangeHomeFrag` with `fullScreen(this, true, true)`.

I want `showFragment` to record its index in a new int field that starts at -1. `onResume` then keeps the old `pageType`, calls `cheType()`, and calls `showFragment` again with the recorded index when the value changed. With that, the type-2-to-type-1 case on tab 1 gives a transaction that hides `SourceFrag` and adds `VillagerFrag`. On tab 0 it hides `NHomeFrag`, adds `MangeHomeFrag` and switches the status bar, since case 0 of `showFragment` sets the status bar itself. The highlight stays on the same view pair because nothing calls `clearText`, which is what I want: the same tab position, now with the matching content.

I considered making `cheType` switch the fragment itself. But `cheType` also runs in `onViewCreated` just before `showFragment(0)`, so it would show a fragment twice there. Before the location answer it would also show one when no tab should be up yet. Keeping the logic in `onResume` and comparing old and new `pageType` keeps `cheType`'s contract as it is. I also considered calling `things` with the tab's container view, but that clears and re-marks the highlight and re-applies status-bar calls for no reason.

I only re-show when the recorded index is between 0 and 2. Index 3 is `MineFrag` for every type, so re-showing it changes nothing. -1 means no tab has been shown yet. That covers the start-up path where location permission is still pending and `requestSdcardSuccess` has not built the first screen. `fragmentManager` is always set before any `showFragment` call, so an index of 0 or more implies it exists. For tabs 1 and 2 the status bar was already set to `fullScreen(true, true)` by `things` when the tab was tapped. That setting does not depend on `pageType`, so leaving it alone is correct.

A change from type 1 to type 3 also changes `pageType` from "1" to "3". That triggers a re-show, but both values select the same fragments, so the transaction just hides and shows the fragment already visible. This is harmless. On first resume after a granted start, `onViewCreated` has already run `cheType`, so `pageType` does not change and no extra transaction happens. Fragments built under the old type stay added and hidden. `hideFragment` already hides all six, so only the new one is visible.

Besides the field and `onResume`, the comment at the top of `showFragment` should mention that the index is remembered. The `onResume` comment that says the fragment is not swapped becomes false and must be rewritten. The case-3 comment can note why `onResume` never needs to re-show `MineFrag`. The assignment goes right after the transaction starts, so even an out-of-range index is recorded. `onResume` then ignores such an index because of its 0-to-2 bound.

A test should start on tab 1 with a stored type 2, change the row to type 1, and resume. It should then assert that `VillagerFrag` is shown, `SourceFrag` is hidden, and `tvFriends` stays selected. A second case on tab 0 should check that `MangeHomeFrag` replaces `NHomeFrag`. A third case should pin that resuming with an unchanged type, or before any tab was shown, starts no transaction.

@@ -135,6 +135,11 @@
      * here.
      */
     String apkUrl = "";
+    /**
+     * Index of the tab last passed to showFragment, or -1 before the first one, so onResume can
+     * rebuild that tab when the stored user type changes while the screen is away.
+     */
+    int currentIndex = -1;
 
     @Override
     public void things(View view) {
@@ -216,8 +221,14 @@
         super.onResume();
 
         // Re-reads the user row on every resume so that pageType and the tab labels follow any
-        // change to it; the fragment on screen is not swapped until the next showFragment call.
+        // change to it. When pageType changes while tab 0, 1 or 2 is on screen, that tab is shown
+        // again so its fragment matches the new labels; the selected tab pair stays as it is.
+        // Before the first showFragment call currentIndex is -1 and nothing is shown here.
+        String oldPageType = pageType;
         cheType();
+        if (!oldPageType.equals(pageType) && currentIndex >= 0 && currentIndex <= 2) {
+            showFragment(currentIndex);
+        }
 
     }
 
@@ -311,8 +322,10 @@
     public void showFragment(int index) {
         // Each transaction first hides all created fragments, then adds or shows the one for index
         // and commits once, so only that fragment is left visible. An index outside 0 to 3 just
-        // hides everything.
+        // hides everything. The index is remembered so onResume can rebuild the same tab after a
+        // user type change.
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        currentIndex = index;
         hideFragment(ft);
         switch (index) {
             case 0:
@@ -380,8 +393,8 @@
               
                 break;
             case 3:
-                // MineFrag is the same for every pageType and sets no status bar here; things does
-                // that after the call.
+                // MineFrag is the same for every pageType, so onResume never re-shows it after a
+                // type change, and it sets no status bar here; things does that after the call.
                 if (mineFrag == null) {
                     mineFrag = new MineFrag();
                     ft.add(R.id.frame_view, mineFrag);
